The private-lesson search results only ever show a single page. Searching fetches one page and puts it in the list, and asking for another page replaces what is on screen instead of adding to it. Nothing happens when the user scrolls to the bottom of the results, even though a footer row is already drawn there. Users should be able to keep scrolling through every match for their keyword. Further pages should load automatically near the end of the list and appear below the earlier results, and loading should stop once the results run out. A search started from the activity must still replace the list as it does now.

Today `search(int page, String keyword)` stores the keyword and asks `searchModel.searchTeachers` for exactly the page it is given. Its `onResponse` then hands the body to `adapter.setData(data, keyword)` and calls `notifyDataSetChanged`. The adapter keeps only that one `MyPrivateTeaBean` and reads every row from `data.getList()`. Each response therefore replaces the rows wholesale. Nothing in the fragment asks for a second page. If something did call `search(2, "piano")`, page one would vanish and page two would take its place. The footer row from `getItemViewType` returning 1 sits under the last item, but nothing reacts to the user reaching it. That is the gap: the results stop at one page, with no way to see the rest.

The search activity creates this fragment and calls `search` on it with two arguments whenever the user searches. That entry point has to keep meaning "show this page for this keyword, replacing whatever is there". So I leave `search` as the replacing call. Paging becomes a separate, private path that only appends. I considered making `search` append when `page` is greater than one. That would quietly change what the activity's call does, depending on the number it passes, and I do not want that coupling.

The adapter needs a row list it owns, because appending to the list inside a response body assumes that list is mutable and shared in a particular way. I give `SearchAdapter` a final `items` list. `setData` keeps setting `data` and `keyword` as before, then clears `items` and copies in the body's list when there is one. `getItemCount`, `getItemViewType` and `onBindViewHolder` read `items` instead of `data.getList()`. For a single page the counts and types come out exactly as they do now. Three items still give four rows with the footer at position 3. A null body, a null list or an empty list still give zero rows, so the existing `onFailure` path, which calls `setData(null, keyword)`, still empties the list.

A new `appendItems` method adds a page after the last item and before the footer. Unlike `setData`, it notifies the list itself with `notifyItemRangeInserted`, so the rows already on screen are not rebound and the scroll position stays put. The footer was at position `oldCount`. Inserting `more.size()` rows at `oldCount` pushes it down to its new place. If there were no rows before, there was no footer either, so the inserted range has to cover the footer too, and I notify `more.size() + 1` rows from 0. In practice that branch should not run, because paging only starts after the first page shows rows. I still keep it so the count is never wrong. `getData` stays public and keeps returning the body given to `setData`. I document that appended rows are not part of it, since that is now the honest meaning.

On the fragment side I add four pieces of state: `currentPage`, `loadingMore`, `hasMore` and `searchGeneration`. `search` resets all of them. It sets `currentPage` to the requested page, clears `loadingMore`, sets `hasMore` to false and increments the generation. `hasMore` only becomes true in `onResponse`, when the first page's list has items. Starting it at false closes a real race. Suppose the user types a new keyword while the old results are still on screen and then scrolls them. A `loadMore` at that moment would fetch page two of the new keyword and append it to the old keyword's rows. Page one's arrival would then replace everything while `currentPage` had already moved on, and page two would be lost. With `hasMore` false until the new first page lands, that scroll does nothing.

`loadMore` returns early unless `searchModel` and `adapter` exist, no request is in flight and `hasMore` is true. Otherwise it marks `loadingMore` and captures the generation and `currentPage + 1`. It then asks `searchTeachers` for that page with the latest keyword. The callback drops the answer when the generation has moved on. The keyword comparison used by `search`'s own callbacks would not be enough here. Two searches with the same keyword must also invalidate a pending append, because the second one resets `currentPage` and the rows. Since `search` already reset `loadingMore`, a dropped callback does not need to touch it.

A successful answer with a non-empty list advances `currentPage`, stores the body in `data` and appends the rows. The comment on `data`, "the last response body that had a non-null list", stays accurate. A successful answer with an empty or missing list sets `hasMore` to false, which ends paging for this keyword. A failure, or an unsuccessful HTTP status checked through `response.isSuccessful()`, only clears `loadingMore`. The rows stay, `currentPage` does not move, and the next downward scroll asks for the same page again. That is deliberately different from `search`'s `onFailure`, which clears the list. Losing a whole screen of results because one later page failed would be worse than a silent retry. None of these callbacks touch `rlNoData` or any other view, so they are safe even if the view has gone.

The trigger is a scroll listener added in `initViews` right after the adapter is set. I make the layout manager local `final` so the anonymous listener can use it. On a downward scroll (`dy > 0`), if `findLastVisibleItemPosition()` is at least `adapter.getItemCount() - LOAD_MORE_THRESHOLD`, the listener calls `loadMore` and leaves all the gating to it. With the threshold at 2 and the footer as the last row, the request starts as soon as the last item is visible, slightly before the footer itself. I considered starting the load from `onBindViewHolder` when the footer is bound. That would also cover lists too short to scroll, but it puts a network call inside a bind method that can run during layout passes. The listener keeps the request tied to what the user is doing.

Here is an example with a first page of 10 items for "piano". Under the present lines the list has 11 rows with the footer at position 10, and scrolling to the bottom does nothing further. Under the new lines the same first page gives the same 11 rows, and `hasMore` turns true. Scrolling down until position 9 is visible meets 9 ≥ 11 − 2, so page `currentPage + 1` is requested. If it returns 10 more items, `appendItems` notifies 10 rows inserted at position 10. The list then has 21 rows with the footer at 20, and `currentPage` has moved up by one. If the next page comes back empty, `hasMore` becomes false and further scrolling sends nothing.

Another case: `search(1, "pi")` returns 5 items, and then the user scrolls while `search(1, "piano")` is still pending. Today there is no paging, so nothing happens. With the new lines `hasMore` is false after the second `search`, so the scroll is ignored. Once "piano" page one arrives it replaces the rows through `setData`, and paging starts from page 1 for "piano".

There are edge cases I accept rather than solve. If a first page is too short to fill the screen, there is no downward scroll, so no further page is requested. That is most likely because the search has few matches, and an extra page would probably be empty anyway. If the server shifts its results between requests, a row could appear twice across pages. I do not deduplicate, because I do not want to assume how `getId` behaves as a key. Two searches with the same keyword but different pages still race the way they do today in `search`'s callback. I leave that alone.

Several comments have to be brought in line. The file header gains a sentence saying that following pages of the same keyword load one at a time while scrolling, until a page comes back empty. The `search` javadoc notes that it resets paging. The adapter's class comment mentions appended pages, and `setData`'s comment states that it replaces all rows. The existing comments on `getItemCount` and `getItemViewType` stay true as written.

A test should pin down several things. `setData` followed by `appendItems` yields items plus one footer, with the footer type at the last position. `appendItems` with a null or empty list changes nothing. A load-more answer that arrives after a newer `search` is ignored. An empty page stops further requests, while a failed one allows the same page to be asked for again.

@@ -2,7 +2,9 @@
  * Shows private-lesson search results in a vertical list with a footer row and a no-data panel.
  * search stores the keyword and asks HomeSearchMolde for one page. Its callback ignores answers
  * for any keyword other than the latest one. It then passes the body and keyword to SearchAdapter
- * and toggles rlNoData. For each row, SearchHolder builds a title with highlighted text and a
+ * and toggles rlNoData. Once that first page has rows, scrolling near the footer asks for the
+ * following pages of the same keyword one at a time and appends them until a page comes back
+ * empty. For each row, SearchHolder builds a title with highlighted text and a
  * status icon, fills in the price, enrolment and class texts, and opens a teacher or student
  * detail screen depending on whether the current user created the lesson.
  */
@@ -74,6 +76,32 @@
      * dropped, so only the latest search is shown.
      */
     private String keyword = "";
+    /**
+     * How close to the end of the rows, counted in rows, the last visible position has to be
+     * before the next page is asked for. The footer is the last row, so 2 means the last item or
+     * the footer is on screen.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * The page whose rows were shown last. search sets it to the page it asks for, and each
+     * appended page moves it forward by one.
+     */
+    private int currentPage;
+    /**
+     * True while a request for a following page is in flight, so scrolling does not send a second
+     * one for the same page.
+     */
+    private boolean loadingMore;
+    /**
+     * False until the first page of the latest search shows rows, and again once a following page
+     * comes back empty.
+     */
+    private boolean hasMore;
+    /**
+     * Counts calls to search. A following page that was asked for before the latest search is
+     * dropped when it arrives.
+     */
+    private int searchGeneration;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -93,10 +121,24 @@
         // onCreateView.
         searchModel = new HomeSearchMolde();
         adapter = new SearchAdapter(getContext());
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rcList.setLayoutManager(linearLayoutManager);
         rcList.setAdapter(adapter);
+        // Only downward scrolls are checked, and loadMore itself decides whether a request is due.
+        rcList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || adapter == null) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     @Nullable
@@ -129,10 +171,15 @@
      * Searches for one page. The keyword field is set before the request so each callback can
      * compare it with the keyword it was started with. For example, if search(1, "pi") is followed
      * by search(1, "piano"), a late reply for "pi" returns early because the field now holds
-     * "piano".
+     * "piano". The paging state starts over: following pages are asked for only after this page
+     * shows rows, and a following page still in flight from an earlier search is ignored.
      */
     public void search(int page, String keyword) {
         this.keyword = keyword;
+        currentPage = page;
+        loadingMore = false;
+        hasMore = false;
+        searchGeneration++;
         if (searchModel != null) {
             searchModel.searchTeachers(new Callback<MyPrivateTeaBean>() {
                 @Override
@@ -149,6 +196,8 @@
                         // An empty list gives the adapter zero rows, so the no-data panel is shown
                         // in its place.
                         if (response.body().getList().size() > 0) {
+                            // Only a page with rows lets scrolling ask for the next one.
+                            hasMore = true;
                             rlNoData.setVisibility(View.GONE);
                         } else {
                             rlNoData.setVisibility(View.VISIBLE);
@@ -180,15 +229,65 @@
         }
     }
 
-
-    /**
-     * Turns the response list into rows plus a single footer, and passes the current keyword to
-     * each row for highlighting.
+    /**
+     * Asks for the page after currentPage with the latest keyword and appends its rows below the
+     * ones already shown. It does nothing while another following page is on its way, before the
+     * first page of the latest search has shown rows, or after a page came back empty. A failed
+     * or unsuccessful request leaves the rows as they are, so the next scroll tries the same page
+     * again.
+     */
+    private void loadMore() {
+        if (searchModel == null || adapter == null || loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = searchGeneration;
+        final int nextPage = currentPage + 1;
+        searchModel.searchTeachers(new Callback<MyPrivateTeaBean>() {
+            @Override
+            public void onResponse(Call<MyPrivateTeaBean> call, Response<MyPrivateTeaBean> response) {
+                // search already reset loadingMore when it moved the generation on.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                loadingMore = false;
+                if (!response.isSuccessful()) {
+                    return;
+                }
+                MyPrivateTeaBean body = response.body();
+                if (body != null && body.getList() != null && !body.getList().isEmpty()) {
+                    data = body;
+                    currentPage = nextPage;
+                    adapter.appendItems(body.getList());
+                } else {
+                    // An empty page marks the end of the results for this keyword.
+                    hasMore = false;
+                }
+            }
+
+            @Override
+            public void onFailure(Call<MyPrivateTeaBean> call, Throwable t) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                loadingMore = false;
+            }
+        }, nextPage, keyword);
+    }
+
+
+    /**
+     * Turns the response list, and any pages appended after it, into rows plus a single footer,
+     * and passes the current keyword to each row for highlighting.
      */
     public class SearchAdapter extends RecyclerView.Adapter {
         private MyPrivateTeaBean data;
         private Context context;
         private String keyword ="";
+        /**
+         * The rows shown, in order: the first page's items followed by every appended page.
+         */
+        private final List<MyPrivateTeaBean.ListBean> items = new ArrayList<>();
 
         public SearchAdapter(Context context) {
             this.context = context;
@@ -200,8 +299,8 @@
          */
         @Override
         public int getItemCount() {
-            if (data != null && data.getList() != null && !data.getList().isEmpty()) {
-                return data.getList().size()+1;
+            if (!items.isEmpty()) {
+                return items.size()+1;
             } else return 0;
         }
 
@@ -212,8 +311,8 @@
         @Override
         public int getItemViewType(int position) {
             // The row after the last item is the footer
-            if(data != null && data.getList() != null && !data.getList().isEmpty()){
-                if(position>=data.getList().size()){
+            if(!items.isEmpty()){
+                if(position>=items.size()){
                     return 1;
                 }else return 0;
             }else return -1;
@@ -225,7 +324,7 @@
             // bindItem reads it when it builds the title.
             if(getItemViewType(position) == 0){
                 ((SearchHolder) holder).setKeyword(keyword);
-                ((SearchHolder) holder).bindItem(data.getList().get(position),position);
+                ((SearchHolder) holder).bindItem(items.get(position),position);
             }
         }
 
@@ -242,16 +341,43 @@
             }
             return null;
         }
+        /**
+         * Returns the body passed to setData. Rows from appended pages are not part of it.
+         */
         public MyPrivateTeaBean getData() {
             return data;
         }
 
         /**
-         * This method does not notify the list, so callers follow it with notifyDataSetChanged.
+         * Replaces all rows with the body's list, or with nothing when the body or its list is
+         * null. This method does not notify the list, so callers follow it with
+         * notifyDataSetChanged.
          */
         public void setData(MyPrivateTeaBean data,String keyword) {
             this.keyword = keyword;
             this.data = data;
+            items.clear();
+            if (data != null && data.getList() != null) {
+                items.addAll(data.getList());
+            }
+        }
+
+        /**
+         * Adds rows after the last item and before the footer, keeping the current keyword for
+         * highlighting. Unlike setData it notifies the list itself, so the rows already on screen
+         * are not rebound. If there were no rows before, the footer appears with them.
+         */
+        public void appendItems(List<MyPrivateTeaBean.ListBean> more) {
+            if (more == null || more.isEmpty()) {
+                return;
+            }
+            int oldCount = items.size();
+            items.addAll(more);
+            if (oldCount == 0) {
+                notifyItemRangeInserted(0, more.size() + 1);
+            } else {
+                notifyItemRangeInserted(oldCount, more.size());
+            }
         }
 
         public class SearchHolder extends RecyclerView.ViewHolder {
